Simplify how the video test navigator turns a test stage into navigation. Today the decision lives in a static-style function that has to be handed the navigator it acts on, and it nests one `when` inside another, each with its own ignored fallback. The remark about a null controller sits on the subscription code instead of beside the navigation calls it describes. I want the stage handling to read as one flat decision that belongs to the navigator, with its explanation next to it. Which stages navigate, and where they go, must stay exactly the same.

The stage handling answers a small question: given the current `VideoTestStageState`, should the navigator move, and where to? Only two answers do anything. An `Idle` stage with reason `IdleReason.Complete` navigates to `R.id.toEndOfTest`, and an `Idle` stage with reason `IdleReason.None` pops back to `R.id.videoTestFragment` with inclusive set to false. Every other input is ignored. The present code spends far more structure on this than the question needs.

The first source of noise is the companion object. `navigateForState` is its only member, and its first parameter is a `VideoTestNavigator`. The observer passes `this`, and the function then reaches back through `navigator.navController` in both branches. So the function is static in form but depends on instance state, and it takes the instance by hand only because it sits in the wrong scope. As a private member function it can read `navController` directly, and the extra parameter disappears.

The second source is the nesting. The outer `when` has one useful branch, `is VideoTestStageState.Idle`, and an `else -> Unit`. The inner `when` on `state.idleReason` has two useful branches and another `else -> Unit`. I replace the outer `when` with an early return for anything that is not `Idle`. After that return the compiler smart-casts the parameter, so a single `when (stage.idleReason)` remains with one ignored fallback. I also considered a safe cast to `Idle` followed by a `when` on a nullable reason. That would be equally flat, but it would fold "not idle" and "idle for another reason" into the same `else`, and the early return keeps those two cases distinct.

Naming is the third point. The observer calls its value `stage`, the mapping is `VideoTestState::stage`, and the type is `VideoTestStageState`, yet the function calls its parameter `state` and is named `navigateForState`. Since `VideoTestState` is a separate type in the same chain, that is easy to misread. I rename the function to `navigateForStage` and the parameter to `stage`. The function is private, so the rename reaches only its one call.

The KDoc about reading `navController` at emission time is attached to `subscribeToState`, which contains no safe call itself. It explains the `?.` on the navigation calls, so it belongs on the function that makes them. The timing it describes does not change. The member function still reads the property when a stage arrives, rather than capturing a controller at subscription time. For that reason I do not pass the controller in as a parameter from `subscribeToState`, and I leave the safe calls in place.

Two example inputs show that the results match. For an `Idle` stage whose reason is `IdleReason.Complete`, the present code enters the outer `Idle` branch, then the inner `Complete` branch, and calls `navigate(R.id.toEndOfTest)`. The new code passes the early return, takes the `Complete` branch and makes the same call. For a null stage, the present outer `when` falls to `else -> Unit`. In the new code null is not an `Idle`, so the function returns at once. Neither version touches the controller in the second case.

The parameter type stays nullable. The present signature accepts null and ignores it, and whether `observeTestState` can ever lead to a null stage still has to be checked, so narrowing the type would bring a risk that this cleanup does not need. The `else -> Unit // Ignored` branch on the reason also stays, because other idle reasons must keep doing nothing.

The subscription is otherwise left alone. It is still registered through `addTo(disposables)`, and `detach` still calls `disposables.dispose()`. Callers should notice nothing: `MainModule` builds the navigator with `new VideoTestNavigator(harness)`, and the constructor is unaffected. The class does lose its `Companion`, but the only thing that object held was private, so no other class can have had a use for it.

A test should pin the mapping rather than the structure. With a controller attached, an `Idle` stage with `Complete` should cause one navigation to `toEndOfTest`, and an `Idle` stage with `None` should cause one pop to `videoTestFragment` with inclusive false. A stage that is not `Idle`, and an `Idle` stage with any other reason, should cause no controller calls. Those four cases cover each path through the new function, and they should pass equally against the present code.

@@ -32,44 +32,30 @@
         disposables.dispose()
     }
 
-    /**
-     * Navigation reads navController at the moment a stage is emitted. When it is null, the safe
-     * call does nothing.
-     */
     private fun subscribeToState() {
         videoTestHarness.observeTestState()
             .map(VideoTestState::stage)
             .subscribeWith(
                 ObserverFactories.nextOf { stage ->
-                    navigateForState(this, stage)
+                    navigateForStage(stage)
                 }
             )
             .addTo(disposables)
     }
 
-    companion object {
-        private fun navigateForState(
-            navigator: VideoTestNavigator,
-            state: VideoTestStageState?
-        ) {
-            when (state) {
-                is VideoTestStageState.Idle -> {
-                    when (state.idleReason) {
-                        is IdleReason.Complete -> {
-                                // An Idle stage whose reason is Complete moves to the end-of-test
-                                // destination.
-                                navigator.navController?.navigate(R.id.toEndOfTest)
-                        }
-                        is IdleReason.None -> {
-                            // An Idle stage whose reason is None pops back to videoTestFragment
-                            // and keeps it on the stack, because inclusive is false.
-                            navigator.navController?.popBackStack(R.id.videoTestFragment, false)
-                        }
-                        else -> Unit // Ignored
-                    }
-                }
-                else -> Unit // Ignored
-            }
+    /**
+     * Only Idle stages navigate. Navigation reads navController at the moment a stage is emitted.
+     * When it is null, the safe call does nothing.
+     */
+    private fun navigateForStage(stage: VideoTestStageState?) {
+        if (stage !is VideoTestStageState.Idle) return
+
+        when (stage.idleReason) {
+            // The test is complete, so move to the end-of-test destination.
+            is IdleReason.Complete -> navController?.navigate(R.id.toEndOfTest)
+            // Pop back to videoTestFragment and keep it on the stack, because inclusive is false.
+            is IdleReason.None -> navController?.popBackStack(R.id.videoTestFragment, false)
+            else -> Unit // Ignored
         }
     }
 }
